Once an ADB key URL has been saved, every later run downloads from it and never asks the cloud again. If that URL stops working, for example because the key file has moved, each run fails the same way until the saved value is cleared. When the download from the saved URL fails, the use case should get the current URL from the cloud, save it and download from it in the same run. If the cloud lookup fails or returns an empty or identical URL, the caller should still get the original download failure, and the saved URL should stay untouched.

Today a non-empty cached URL is final. The success branch of the preference read checks `cachedUrl.successVal != ""` and, if that holds, returns whatever `initiateDownload` returns for that URL. The cloud lookup sits below that return, so it is reached only when the cached value is empty. Nothing on the cached path writes to the preferences either, so a failing URL is still there on the next run and fails again.

The way the URL is saved makes this easier to hit. A URL from the cloud goes through `saveAdbKeyUrl` before its download starts, so it becomes the cached value even if it has never worked. I don't want to reverse that order, because a short network drop during the first download would then cost another lookup next time, and it would do nothing for a URL that worked once and went stale later. The missing piece is a way back from the cached URL to the cloud.

One alternative is to ask the cloud first on every run and use the cache only as a backup. That would always give a fresh URL, but it adds a cloud call to every successful run and gives up the point of the cache. Another is to save an empty string when the cached download fails, so that the next run does the lookup. That leaves the current run failing, and it throws away a good URL whenever the failure is only a network drop. Trying the cached URL first and going to the cloud only after a failure keeps the normal path as it is and recovers within one run.

I could simply let a failed cached download fall through to the existing lookup, but the two situations need different results. With no cached URL, a lookup error is the only failure there is, and it is rightly returned. After a failed cached download, the lookup is an attempt at repair, and the caller should see the download failure it gets today rather than a secondary cloud error. So the cached path gets its own function, `downloadFromCachedUrl`, while saving and downloading a cloud URL moves into `saveAndDownload`, which both paths use.

Take a cached value of `https://example.com/old.key` that no longer resolves to a file, while the cloud now returns `https://example.com/new.key`. Under the present code the run downloads from the old URL, returns that failure and leaves the old URL cached. With the new code the first download fails in the same way, the lookup returns the new URL, the new URL is saved and the second download decides the result. The next run starts with the new URL and needs no lookup if that download succeeds.

Now take the same cached value with the device offline. The first download fails and the cloud lookup probably fails too. The new code returns `cachedDownload`, the same failure as today, and does not touch the preferences. The only difference is the extra lookup attempt, so the failure may arrive a little later. I accept that for every kind of download failure, because nothing in this code separates a dead URL from a lost connection or a full disk.

Two cloud answers must not lead to a second download. An empty URL would overwrite a non-empty cached value with one that counts as not cached. A URL equal to the cached one would only repeat a request that has just failed. In both cases `downloadFromCachedUrl` returns the first failure and saves nothing. There is also no loop: a run makes at most one lookup and at most two downloads. If the second download fails, its failure is returned, since it concerns the URL the cloud currently gives.

Two assumptions about the download repository still have to be checked. The `Either` it returns should describe the finished transfer and not just an accepted request, otherwise a dead URL would look like a success here. The second attempt also uses the same file name and target directory, so a partial file from the first attempt should be overwritten; that is probably so. The comments that say the cloud is used only for an empty cached value, and that a download failure always becomes the result of `run`, have to change as well.

Tests should pin down the cached path with fake repositories. A successful cached download must make no cloud call. A failed one followed by a different URL must save that URL and download from it, returning the second result in both the success and the failure case. A lookup error, an empty URL and an identical URL must each return the first download's failure, with one download and no save. An empty cached value must still go to the cloud and return a lookup error unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets the ADB key file onto the device: the URL comes from shared preferences first and from
- * IAdbRepository only when the cached value is empty. A cloud URL is saved before it is used, and
- * the chosen URL goes to IDownloadRepository with the request's file name and target directory. A
- * failure from the preference read, the cloud lookup or the download is returned as is, and a
- * failed preference read stops the flow before the cloud is tried.
+ * IAdbRepository when the cached value is empty or its download fails. A cloud URL is saved before
+ * it is used, and the chosen URL goes to IDownloadRepository with the request's file name and target
+ * directory. Failures are returned as is, and a failed preference read stops the flow before the
+ * cloud is tried. When the cached URL fails and the cloud offers no other URL, the failure of the
+ * cached download is the one returned.
  */
 package com.brasanix.mfg.diagnostic.domain.update.usecase
 
@@ -21,6 +22,7 @@
 
 /**
  * Use case for getting the ADB key URL (cached, or else from the cloud) and initiating the download of the key file.
+ * A cached URL whose download fails is replaced by the current URL from the cloud, if that one differs.
  */
 class GetAdbKeyUseCase(
     private val adbRepository: IAdbRepository,
@@ -41,25 +43,57 @@
                 }
                 is Either.Success -> {
                     // An empty cached URL counts as not cached and falls through to the cloud
-                    // lookup below; any other value is downloaded without contacting the cloud.
+                    // lookup below; any other value is tried first, and the cloud is contacted
+                    // only if its download fails.
                     if (cachedUrl.successVal != "") {
-                        return@withContext initiateDownload(params, cachedUrl.successVal)
+                        return@withContext downloadFromCachedUrl(params, cachedUrl.successVal)
                     }
                 }
             }
             return@withContext when (val adbKeyUrlFromCloud = adbRepository.getAdbKeyUrl(params)) {
                 is Either.Error -> adbKeyUrlFromCloud
                 is Either.Success -> {
-                    val adbKeyUrl = adbKeyUrlFromCloud.successVal.adbKeyUrl
-                    // Saved before downloading, so later runs use the cache even if this download
-                    // fails; an empty URL from the cloud would also be saved and looked up again
-                    // next time.
-                    sharedPrefRepository.saveAdbKeyUrl(adbKeyUrl)
-                    initiateDownload(params, adbKeyUrl)
+                    // An empty URL from the cloud is also saved here and looked up again next time.
+                    saveAndDownload(params, adbKeyUrlFromCloud.successVal.adbKeyUrl)
                 }
 
             }
         }
+    }
+
+    /**
+     * Downloads from the cached URL and, if that fails, asks the cloud once for the current URL.
+     * The failure of the cached download is returned when the cloud has no other URL to offer.
+     */
+    private suspend fun downloadFromCachedUrl(
+        params: IAdbKeyRequestData,
+        cachedUrl: String,
+    ): Either<IFailure, Unit> {
+        val cachedDownload = initiateDownload(params, cachedUrl)
+        if (cachedDownload is Either.Success) {
+            return cachedDownload
+        }
+        val currentUrl = when (val adbKeyUrlFromCloud = adbRepository.getAdbKeyUrl(params)) {
+            is Either.Error -> return cachedDownload
+            is Either.Success -> adbKeyUrlFromCloud.successVal.adbKeyUrl
+        }
+        // An empty or unchanged URL cannot do better, so the cached value is left alone.
+        if (currentUrl == "" || currentUrl == cachedUrl) {
+            return cachedDownload
+        }
+        return saveAndDownload(params, currentUrl)
+    }
+
+    /**
+     * Saves a URL from the cloud before downloading from it, so later runs try it first even if
+     * this download fails.
+     */
+    private suspend fun saveAndDownload(
+        params: IAdbKeyRequestData,
+        adbKeyUrl: String,
+    ): Either<IFailure, Unit> {
+        sharedPrefRepository.saveAdbKeyUrl(adbKeyUrl)
+        return initiateDownload(params, adbKeyUrl)
     }
 
     /**
@@ -70,8 +104,8 @@
         adbKeyRequestData: IAdbKeyRequestData,
         fileUrl: String,
     ): Either<IFailure, Unit> {
-        // Returns the download repository's Either directly, so a download failure becomes run's
-        // result.
+        // Returns the download repository's Either directly; the calling function decides whether a
+        // download failure is final.
         return downloadRepository.downloadFileFromUrl(
             fileUrl,
             adbKeyRequestData.fileName,
